The clear icon can only be chosen in the layout, through the right drawable, and is fixed once the field is constructed. Screens that restyle a field at run time are stuck with the first icon. Let code replace the clear icon at any time, taking effect at once if it is showing, with a way back to the default cross. Fields that never do this must behave as before.

The clear icon is settled once, inside init. It takes whatever sits in the right compound drawable slot, falls back to R.drawable.cross_icon when that slot is empty, gives the result its intrinsic bounds and then hides it. The only public setter next to this concern is setListener, so once construction is over nothing lets a caller change the drawable field. Calling setCompoundDrawables from outside is no substitute: it puts a picture in the slot, but the view still holds the old icon in drawable and would bring that one back the next time it shows the icon.

I want a public setClearIcon that takes a Drawable and owns the whole job of choosing an icon: the fallback to cross_icon for null, and the bounds. init then hands it the layout's icon instead of keeping its own copy of those steps. Doing it this way means the bounds rule lives in one place, and null gets a useful meaning, namely a return to the default. A new layout attribute would be another route, but the layout can already supply an icon; it is run-time code that lacks a way in.

The delicate part is replacing an icon that is currently on screen. setClearIconVisible does nothing when the requested visibility matches the present one, so assigning the field and asking for true again would leave the old picture in the slot. I therefore remember whether the slot is filled, hide the old icon, switch the field, set the bounds and restore the remembered state. In init the order matters too: the layout icon has to be read before the slot is emptied, and emptying it first means the setter finds nothing showing and leaves the icon hidden, as construction does today.

Take a layout with no right drawable. Under the present lines drawable becomes cross_icon with its intrinsic bounds and the slot ends empty; under the new ones the setter receives null and arrives at the same result. Now take a focused field with text whose 48 px cross is showing, and pass a 72 by 72 px icon. Today there is no call for this; afterwards the slot holds the new icon with bounds 0, 0, 72, 72. If the icon is hidden at that moment, the slot stays empty and the new icon appears the next time it is due.

The tap zone is probably computed from the drawable field's intrinsic width, in which case it follows the new icon by itself; that should be checked. A drawable without an intrinsic size, such as a plain colour, reports -1 and gets useless bounds, which is already true of one set in the layout, so I leave that alone. Tests should pin down replacement while showing, replacement while hidden, null restoring cross_icon, and a layout-supplied icon still being picked up and starting hidden.

@@ -73,6 +73,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. An icon that is showing is swapped at once; a hidden one stays
+     * hidden and the new icon is used the next time it is shown.
+     *
+     * @param icon - new clear icon, or null to go back to the default cross_icon
+     */
+    public void setClearIcon(Drawable icon) {
+        final boolean wasVisible = (getCompoundDrawables()[2] != null);
+        // The old icon is taken out first, because setClearIconVisible leaves the slot alone when
+        // the visibility does not change.
+        setClearIconVisible(false);
+
+        drawable = (icon != null) ? icon :
+                ContextCompat.getDrawable(getContext(), R.drawable.cross_icon);
+        // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
+        // draws with the drawable's own bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setClearIconVisible(wasVisible);
     }
 
     /**
@@ -162,16 +182,10 @@
             final Typeface typeface = FiOSTypefaceManager.obtaintTypeface(context, typefaceValue);
             setTypeface(typeface);
             // An icon set as the right drawable in the layout is reused as the clear icon;
-            // otherwise cross_icon is loaded.
-            drawable = getCompoundDrawables()[2];
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.cross_icon);
-            }
-
-            // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
-            // draws with the drawable's own bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // otherwise cross_icon is loaded. The slot is emptied first so the icon starts hidden.
+            final Drawable layoutIcon = getCompoundDrawables()[2];
             setClearIconVisible(false);
+            setClearIcon(layoutIcon);
             // super is used because this class's own setters only store outside listeners.
             super.setOnTouchListener(this);
             super.setOnFocusChangeListener(this);
